The alarm settings tests are careless with short-lived native objects on their busiest helpers. The drag helper builds a fresh touch event for every down, move and up and never hands it back to the event pool. The detection-area test renders its snapshot into a bitmap and then leaves the pixels allocated after the JPEG is written. The helper that gathers the schedule dialog's wheels also recasts and recounts each group on every loop pass. These helpers run on every drag and every schedule check, so this waste grows as more cases are added. They should release what they allocate and do less repeated work, with every check kept exactly as it is.

The drag helper is the part most likely to be reused. Right now it calls MotionEvent.obtain three times, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and passes each result straight into view.dispatchTouchEvent. None of the three is ever recycled. obtain takes events from a small pool, and an event that is never recycled simply drops out of that pool. Every drag therefore leaves three events for the garbage collector to clean up, and the pool has to allocate new ones on the next drag. Two tests already drag over the area view, and more area cases would multiply this.

I want each event to go back to the pool as soon as the view has handled it. The straightforward way is a small private helper that obtains one event, dispatches it, and recycles it in a finally block, so a view that throws during dispatch still releases the event. drag then makes three calls with the same times and coordinates it uses today: down at (x, y) at time now, move to (x + dx, y + dy) at now + 50, and up at the same point at now + 100, followed by settle(). I name the helper sendTouch rather than anything that starts with touch, because the tests already call a touch(View) helper from the base class and I do not want to shadow or confuse it.

I also considered obtaining one event and changing it with setAction and setLocation between dispatches. The event time cannot be changed that way, though, and the 50 ms spacing is part of the gesture the area view sees. A separate event per step, each recycled, keeps the gesture identical. The one risk is a view that holds on to the event it was given instead of copying it. Android's contract forbids that, and gesture code normally copies with MotionEvent.obtain(event). Even so, I still need to check that the rect view probably does not keep a raw reference to the down event. The existing detectionArea and corner tests act as the guard here: if the saved rects still come back with w above 0, and with x and y of exactly 0 for the corner drag, then the view did not depend on the recycled events.

The second waste is in detectionArea. It writes a 64x48 ARGB_8888 bitmap to scene.jpg through an expression that never keeps the bitmap, so its pixel buffer stays allocated until collection. That is 64 × 48 × 4 = 12288 bytes per run that nothing uses once compress returns. I keep the bitmap in a local variable, compress it inside the same try-with-resources block, and recycle it in a finally block. The file is still written with JPEG at quality 90, and the area page still loads it. The BitmapDrawable assertion reads the file and not this bitmap, so recycling does not affect it.

The wheels walk is the third place. For every ViewGroup it currently recasts the view and calls getChildCount on each pass of the loop condition, and it casts again for each getChildAt. Casting once to a local ViewGroup and reading the count once gives the same depth-first, child-order traversal with less repeated work on every level of the dialog tree. The order of the collected wheels has to stay the same, because alarmSchedule relies on indexes 0, 2 and 3 meaning begin hour, end hour and end minute. Reading the count once is safe because nothing adds or removes children during the walk.

Here is an example. For a drag from (200, 150) by (40, 10), both the current and the new helper dispatch a down at (200, 150), a move to (240, 160) and an up at (240, 160). Afterwards the current code leaves three unrecycled events, and the new code returns all three to the pool. For the schedule dialog, both versions of the walk give the same list, so wheels.get(2).setCurrentItem(18) still sets the end hour.

No assertion changes, and no test loses a check. The class comment still describes drag accurately as sending a down, move and up event. I update the comment inside drag so that it also says each event goes back to the pool once it has been handled.

@@ -116,8 +116,13 @@
         // FileOutputStream does not create parent directories, so the directory chain is made
         // first.
         scene.getParentFile().mkdirs();
+        // The bitmap only feeds the JPEG, so its pixels are released as soon as the file is
+        // written.
+        Bitmap snapshot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(scene)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            snapshot.recycle();
         }
         Activity motion = tapOpens(openAlarms().findViewById(R.id.rl_event_move));
         Activity area = tapOpens(motion.findViewById(R.id.icv_setting_alarm_msg_area));
@@ -236,8 +241,11 @@
         if (view instanceof WheelView) {
             out.add((WheelView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), out);
+            // The group and its child count are read once, not on every pass of the loop.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                wheels(group.getChildAt(i), out);
             }
         }
     }
@@ -246,12 +254,25 @@
     private static void drag(View view, float x, float y, float dx, float dy) {
         // All three events share the down time now and are 50 ms apart. The move and the up land
         // on the same point, so the gesture ends where the move left it, and settle() lets the
-        // view handle them.
+        // view handle them. Each event goes back to MotionEvent's pool once it has been handled.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        settle();
+        sendTouch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        sendTouch(view, now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        sendTouch(view, now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
+    /**
+     * Dispatches one touch event to view and recycles it afterwards, even if the view throws, so
+     * repeated drags reuse pooled events instead of leaving each one to the garbage collector.
+     */
+    private static void sendTouch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A corner of a new area can be dragged to the top left corner of the picture. */
